The ad-selection wrap test repeats the same switch-ads, recompute, set-selection and move steps twice. Its cleanup turns only the second ad back on. If the first check fails, ad 0 stays off for every later test, which contradicts the comment. Shorten the test and make cleanup restore both ads.

The test theSelectionWrapsPastASwitchedOffAd runs two cases by hand. Each case sets entries of the static GameCanvas.isAsdOn, calls selectedMenuMinMaxValue, puts selectedMenu on 1, presses up or down, and checks the result. The finally block sets only isAsdOn[1] back to true before recomputing the range. That works only if the test reaches the second case, because the second case is what turns isAsdOn[0] back on. Say up from 1 gives something other than 2. The assertion throws, and finally leaves isAsdOn[0] false. Every later test in the same run then plays with ad 0 switched off. This happens even though the comment promises that both ads are turned back on.

I want two small static helpers, placed next to baseColour, which is already such a helper. The first sets both ad flags and recomputes the range. Each case and the finally block then call it the same way, so the cleanup no longer depends on how far the cases got. The second puts the selection on 1, moves it up or down and returns the new selectedMenu, so each case collapses to a single assertEquals. I could fold both into one helper that takes the flags and the direction. I do not, because the finally block needs only the switching part.

No check is dropped or loosened: up from 1 must still give 2 with ad 0 off, and down from 1 must still give 0 with ad 1 off. The first case now sets isAsdOn[1] to true explicitly rather than relying on it already being true. That is probably its default, so it changes nothing on a passing run and only makes the state each case assumes visible. The serially wrapper and the try/finally shape stay as they are. I reword the comment about isAsdOn so that it matches the new cleanup.

As an example, take a run where HandleUp with ad 0 off wrongly leaves selectedMenu at 1. Today the flags end as {false, true} after finally. With the helpers they end as {true, true}, and the range is recomputed from that state. When both cases pass, the flags end at {true, true} either way.

@@ -52,25 +52,16 @@
         GameCanvas game = play();
         serially(() -> {
             try {
-                // isAsdOn is static, so finally turns both ads back on and recomputes the range
-                // for later tests.
-                GameCanvas.isAsdOn[0] = false;
-                game.selectedMenuMinMaxValue();
-                game.selectedMenu = 1;
                 // With ad 0 off, up from 1 is expected to skip to 2; with ad 1 off, down from 1 is
                 // expected to wrap to 0.
-                game.HandleUp();
-                assertEquals(2, game.selectedMenu);
-
-                GameCanvas.isAsdOn[0] = true;
-                GameCanvas.isAsdOn[1] = false;
-                game.selectedMenuMinMaxValue();
-                game.selectedMenu = 1;
-                game.HandleDown();
-                assertEquals(0, game.selectedMenu);
+                switchAds(game, false, true);
+                assertEquals(2, moveFromOne(game, true));
+                switchAds(game, true, false);
+                assertEquals(0, moveFromOne(game, false));
             } finally {
-                GameCanvas.isAsdOn[1] = true;
-                game.selectedMenuMinMaxValue();
+                // isAsdOn is static, so both ads are turned back on and the range recomputed for
+                // later tests, whichever check fails.
+                switchAds(game, true, true);
             }
         });
     }
@@ -104,6 +95,22 @@
         return pixel(screen, 120, 100);
     }
 
+    static void switchAds(GameCanvas game, boolean firstOn, boolean secondOn) {
+        GameCanvas.isAsdOn[0] = firstOn;
+        GameCanvas.isAsdOn[1] = secondOn;
+        game.selectedMenuMinMaxValue();
+    }
+
+    static int moveFromOne(GameCanvas game, boolean up) {
+        game.selectedMenu = 1;
+        if (up) {
+            game.HandleUp();
+        } else {
+            game.HandleDown();
+        }
+        return game.selectedMenu;
+    }
+
     @Test
     public void noJumpWhileReadyShows() throws Exception {
         GameCanvas game = play();
